The coin shop's collapsing top bar does too much work and never detaches. On every app-bar offset callback it re-resolves the black text color, loads and mutates a fresh copy of the back icon and tints it, even when the offset lands on the same fade fraction as before. The whole effect sits inline in a lambda that is never removed from the app bar when the activity is destroyed. The fade and status-bar switching should look and behave exactly as today, but scrolling should only repaint the bar when its appearance actually changes, and the effect should stop when the screen goes away.

Today `initAppBarListener` registers an anonymous `AppBarLayout.OnOffsetChangedListener` lambda. Each time the app bar moves, the lambda logs the offset and works out a fraction from 0 to 1 against `getTotalScrollRange() - topBar.getHeight()`. It switches the status bar between light and dark mode at the two extremes and sets the title background alpha. It then blends the title and right-text colors from white toward `R.color.wallpaperdd_text_black_1_color`. Finally it loads `R.drawable.wallpaperdd_btn_back_to_main_normal_white` through `ContextCompat.getDrawable`, mutates it, tints it toward `Color.rgb(153, 157, 167)` and hands it to `leftBackView`.

The cost comes from running all of that on every callback during a scroll. The end text color never changes, yet it is looked up again each time. The back icon is a fresh drawable, mutated into a private copy, on every frame. After the bar is fully collapsed, every further callback yields a fraction of exactly 1.0f, and all the views are repainted with the values they already hold. For example, with a scroll range of 600px and a 150px top bar, totalOffset is 450. Offsets of -450, -500 and -600 all give fraction 1.0f. Each of them today allocates a new mutated drawable and resets both text colors for no visible change.

The second weakness is the listener's lifetime. It is added with `addOnOffsetChangedListener` and nothing ever removes it. The lambda guards itself with `mActivity == null || ...` at the top. That suggests callbacks were expected to arrive after the activity is torn down, and the guard papers over that instead of ending it. Since I am giving the listener a name anyway, `onDestroy` can detach it from `appBarLayout` and drop the reference.

I am moving the effect into a private static nested class, `TopBarCollapseListener`, that implements `AppBarLayout.OnOffsetChangedListener`. It is static so it holds only what it is given: the activity, the top bar and the four views. An inline lambda is the thing that resists being removed later. A named instance stored in a field, `topBarCollapseListener`, can be passed to `removeOnOffsetChangedListener`. The constructor resolves the black text color once, and once loads and mutates the back drawable that will be tinted for the rest of the screen's life.

The `statusBarLightMode` flag moves into the listener, because only the listener reads or writes it. The activity field and its comment go. The same explanation now sits next to the logic it describes. The comment in `initStatusBar` talks about "the app-bar listener" switching modes, which stays true.

The arithmetic of the fraction stays as it is, pulled into `computeFraction`. If the absolute offset is at least totalOffset, the result is 1.0f. Otherwise an offset of 0 gives 0.0f, and anything else gives `1.0f * offset / totalOffset`. I keep the branch order on purpose. When totalOffset is zero or negative, because the scroll range is no larger than the top bar, the first branch still wins at offset 0. The bar stays fully opaque with light status-bar mode, as now. Under the new lines, 600/150 with offset -225 still gives 0.5f, and offset 0 still gives 0.0f.

The status-bar switching becomes `updateStatusBar(fraction)`. The present code switches to light mode in the "fully collapsed" branch and to dark mode only inside the branch where the offset is 0 and not collapsed. Under the computation above, those branches are exactly the cases that yield 1.0f and 0.0f. In-between fractions come from a ratio whose numerator is strictly below its denominator, so they never reach 1.0f. Keying the switch on `fraction >= 1.0f` and `fraction == 0.0f` therefore reproduces the old conditions. The retry behaviour stays too. The light-mode call's result is stored, and the flag is cleared only when `setStatusBarDarkMode` succeeds, so a failed switch is tried again on the next callback.

The skip logic comes next. The listener remembers `lastFraction`, which starts at -1f so the first callback always paints. When a new fraction equals the last one, it returns before touching any view. The status-bar update has to run before that early return. If a light-mode switch fails at fraction 1.0f, later callbacks also produce 1.0f. Putting the skip first would stop the retry that the current code performs, so I order it status bar first, then the equality check.

Painting moves into `applyFraction`. It sets the background alpha, computes the blended title color with `ColorUtils.computeColor` against the cached end color and applies it to both texts. It then tints the cached back drawable with the same start and end colors as before, white and rgb(153, 157, 167). Tinting one drawable repeatedly needs some care. `DrawableUtils.setDrawableTintColor` is probably built on a compat wrap that can return a different object than it receives. So I store whatever it returns back into the field and pass that to `setImageDrawable`. The next tint then works on the same drawable the view already shows. If the resource cannot be loaded and the drawable is null, the icon is simply left alone, which matches the present `backDrawable != null` check.

I keep the existing null guard on the activity and the three views at the top of `onOffsetChanged`. The fields are final, but they come from `topBar` getters and `mActivity`. The old code checked them on every callback, and dropping that check would be a quiet behaviour change. I also keep both debug log lines, the raw offset and total, and the fraction. The fraction line now appears only when the fraction changes, so the log is less noisy without losing the information.

In `onDestroy` I remove the listener after `super.onDestroy()` and null the field, next to the existing `goodsListFragment = null`. `appBarLayout` is assigned in `initView` right after `setContentView`, so it is normally set by then. I still check it, and the listener field, for null, so a failure earlier in `onCreate` cannot turn destruction into a crash.

I considered simply hoisting the color and drawable into the lambda's enclosing method as effectively final locals. That would avoid the reloads but keep the listener unremovable and leave `statusBarLightMode` on the activity. A non-static inner class would also hold the whole activity implicitly, and being explicit about what the effect needs makes the coupling plain. Nothing outside the activity uses any of this. `start(Activity)` stays unchanged, so every caller that opens the shop keeps the same login check and intent.

A test should pin down a few things. The fraction should come out 0.0f at offset 0, 0.5f at -225 and 1.0f at -450 and beyond, for a 600px range and a 150px bar. Repeated callbacks at 1.0f should not repaint but should keep retrying a failed light-mode switch. Returning to offset 0 should switch to dark mode once and only once. A range no taller than the top bar should stay fully collapsed at offset 0. After `onDestroy`, dispatching an offset on the app bar should no longer reach the listener.

@@ -65,10 +65,9 @@
 
     private GoodsListFragment goodsListFragment;
     /**
-     * Records whether light status-bar mode is applied, so each switch is made once per transition
-     * rather than on every offset callback.
+     * Drives the top bar's fade as the app bar collapses; kept so it can be detached in onDestroy.
      */
-    private boolean statusBarLightMode;
+    private TopBarCollapseListener topBarCollapseListener;
 
     @Override
     protected void initStatusBar() {
@@ -90,6 +89,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The offset listener is detached so no callback reaches the views after the screen is gone.
+        if (appBarLayout != null && topBarCollapseListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(topBarCollapseListener);
+        }
+        topBarCollapseListener = null;
         goodsListFragment = null;
     }
 
@@ -122,55 +126,8 @@
     }
 
     private void initAppBarListener() {
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // The listener returns early until the activity and every view it updates are set.
-            if (mActivity == null || titleNameView == null || rightTextView == null || leftBackView == null) {
-                return;
-            }
-
-            DDLog.d(TAG, "verticalOffset == " + verticalOffset + " total == " + appBarLayout.getTotalScrollRange());
-
-            float fraction = 1.0f;
-
-            // Collapse is measured against the scroll range minus the top bar's height. Example: a
-            // range of 600px and a 150px top bar give totalOffset 450, and an offset of -225 gives
-            // fraction 0.5.
-            final int totalOffset = appBarLayout.getTotalScrollRange() - topBar.getHeight();
-            if (Math.abs(verticalOffset) >= totalOffset) {
-                //完全折叠
-                if (!statusBarLightMode) {
-                    // The call's result is stored, so a switch that fails is tried again on the
-                    // next callback.
-                    statusBarLightMode = StatusBarUtils.setStatusBarLightMode(mActivity);
-                }
-            } else {
-                if (Math.abs(verticalOffset) == 0) {
-                    fraction = 0.0f;
-                    //完全展开
-                    if (statusBarLightMode) {
-                        // The flag is cleared only when dark mode was applied successfully.
-                        statusBarLightMode = !StatusBarUtils.setStatusBarDarkMode(mActivity);
-                    }
-                } else {
-                    fraction = 1.0f * Math.abs(verticalOffset) / totalOffset;
-                }
-            }
-            DDLog.d(TAG, "fraction == " + fraction);
-            titleBgView.setAlpha(fraction);
-            // A fraction of 0 keeps the text white and 1 gives the black text color; values in
-            // between are blended by ColorUtils.computeColor.
-            final int titleColor = ColorUtils.computeColor(Color.WHITE, ContextCompat.getColor(mActivity, R.color.wallpaperdd_text_black_1_color), fraction);
-            titleNameView.setTextColor(titleColor);
-            rightTextView.setTextColor(titleColor);
-            //渐变
-            final Drawable backDrawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.wallpaperdd_btn_back_to_main_normal_white);
-            if (backDrawable != null) {
-                final int tintColorStart = Color.WHITE;
-                final int tintColorEnd = Color.rgb(153, 157, 167);
-                final int tintColor = ColorUtils.computeColor(tintColorStart, tintColorEnd, fraction);
-                leftBackView.setImageDrawable(DrawableUtils.setDrawableTintColor(backDrawable.mutate(), tintColor));
-            }
-        });
+        topBarCollapseListener = new TopBarCollapseListener(mActivity, topBar, titleBgView, leftBackView, titleNameView, rightTextView);
+        appBarLayout.addOnOffsetChangedListener(topBarCollapseListener);
     }
 
     private void bindClickListeners() {
@@ -200,6 +157,121 @@
     }
 
     /**
+     * Fades the top bar in as the app bar collapses: the title background goes from transparent to
+     * opaque, the title and right text blend from white to the black text color, and the back icon
+     * from white to gray. The status bar switches to light mode once the bar is fully collapsed and
+     * back to dark mode once it is fully expanded. The end color and the back icon are resolved
+     * once, and the views are repainted only when the fraction actually changes.
+     */
+    private static class TopBarCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+
+        private static final int TINT_COLOR_START = Color.WHITE;
+        private static final int TINT_COLOR_END = Color.rgb(153, 157, 167);
+
+        private final Activity activity;
+        private final View topBar;
+        private final View titleBgView;
+        private final ImageView leftBackView;
+        private final TextView titleNameView;
+        private final TextView rightTextView;
+        private final int titleColorEnd;
+        /**
+         * Mutated once so tinting it leaves other users of the resource untouched; replaced by the
+         * drawable that tinting returns, so later tints work on the one the view shows.
+         */
+        private Drawable backDrawable;
+
+        /**
+         * Records whether light status-bar mode is applied, so each switch is made once per
+         * transition rather than on every offset callback.
+         */
+        private boolean statusBarLightMode;
+        /**
+         * Last fraction painted onto the views; negative until the first callback.
+         */
+        private float lastFraction = -1.0f;
+
+        TopBarCollapseListener(Activity activity, View topBar, View titleBgView, ImageView leftBackView,
+                               TextView titleNameView, TextView rightTextView) {
+            this.activity = activity;
+            this.topBar = topBar;
+            this.titleBgView = titleBgView;
+            this.leftBackView = leftBackView;
+            this.titleNameView = titleNameView;
+            this.rightTextView = rightTextView;
+            this.titleColorEnd = ContextCompat.getColor(activity, R.color.wallpaperdd_text_black_1_color);
+            final Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.wallpaperdd_btn_back_to_main_normal_white);
+            this.backDrawable = drawable == null ? null : drawable.mutate();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The listener returns early unless the activity and every view it updates are set.
+            if (activity == null || titleNameView == null || rightTextView == null || leftBackView == null) {
+                return;
+            }
+
+            DDLog.d(TAG, "verticalOffset == " + verticalOffset + " total == " + appBarLayout.getTotalScrollRange());
+
+            final float fraction = computeFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
+            // The status bar is checked before the repaint is skipped, so a switch that failed is
+            // retried even when the fraction stays the same.
+            updateStatusBar(fraction);
+            if (fraction == lastFraction) {
+                return;
+            }
+            lastFraction = fraction;
+            DDLog.d(TAG, "fraction == " + fraction);
+            applyFraction(fraction);
+        }
+
+        private float computeFraction(int totalScrollRange, int verticalOffset) {
+            // Collapse is measured against the scroll range minus the top bar's height. Example: a
+            // range of 600px and a 150px top bar give totalOffset 450, and an offset of -225 gives
+            // fraction 0.5.
+            final int totalOffset = totalScrollRange - topBar.getHeight();
+            final int offset = Math.abs(verticalOffset);
+            if (offset >= totalOffset) {
+                //完全折叠
+                return 1.0f;
+            }
+            if (offset == 0) {
+                //完全展开
+                return 0.0f;
+            }
+            return 1.0f * offset / totalOffset;
+        }
+
+        private void updateStatusBar(float fraction) {
+            if (fraction >= 1.0f) {
+                if (!statusBarLightMode) {
+                    // The call's result is stored, so a switch that fails is tried again on the
+                    // next callback.
+                    statusBarLightMode = StatusBarUtils.setStatusBarLightMode(activity);
+                }
+            } else if (fraction == 0.0f && statusBarLightMode) {
+                // The flag is cleared only when dark mode was applied successfully.
+                statusBarLightMode = !StatusBarUtils.setStatusBarDarkMode(activity);
+            }
+        }
+
+        private void applyFraction(float fraction) {
+            titleBgView.setAlpha(fraction);
+            // A fraction of 0 keeps the text white and 1 gives the black text color; values in
+            // between are blended by ColorUtils.computeColor.
+            final int titleColor = ColorUtils.computeColor(Color.WHITE, titleColorEnd, fraction);
+            titleNameView.setTextColor(titleColor);
+            rightTextView.setTextColor(titleColor);
+            //渐变
+            if (backDrawable != null) {
+                final int tintColor = ColorUtils.computeColor(TINT_COLOR_START, TINT_COLOR_END, fraction);
+                backDrawable = DrawableUtils.setDrawableTintColor(backDrawable, tintColor);
+                leftBackView.setImageDrawable(backDrawable);
+            }
+        }
+    }
+
+    /**
      * Binds each EGoodsType to its label and icon, and passes the click to that constant's own
      * handler.
      */
